In the withdrawal popup, a user who has not met today's video target sees only the videos still needed today, followed by the amount that can be withdrawn. With several valid days still missing, this reads as if finishing today's videos were enough, which is misleading.

While more than one valid day is missing, the text should say that the video count is for today and also give the number of valid days still needed, today included. This applies to the 500, 800, 1000 and 2000 tiers. When only one day is missing, the current wording is correct and should stay. When each message appears must not change.

Each of the four tiers has a condition on two values: the `validDay` of that tier's login-day record and `SpUser.getTodayCount()`. At the 500 tier the message is returned when `validDay` is under 5 and today's count is under 30. The other tiers use 10 and 50, 20 and 100, and 35 and 150. So a tier has two requirements, a daily video target and a number of days on which it is met.

The message mentions only the first of them. It formats the daily target minus today's count into `还差%s\n可提现%s`, together with the tier's amount. `validDay` decides whether the message appears, but its value never reaches the text. The user is told that some videos are missing and that the amount can then be withdrawn, with no hint that more days are needed.

Take a 500-tier record with `validDay` at 2 and a today count of 18. The present lines give 还差12个视频 and then 可提现500元. In fact 12 videos only complete today, and three valid days are missing in total, counting today. With the new lines the text reads 今日还差12个视频, then 再达标3天可提现500元. Both numbers and the amount are red, and the first line says that the 12 belongs to today.

The gap grows with the tier. At 2000, a record with 30 valid days and a today count of 90 now gives 还差60个视频 and 可提现2000元, although five valid days are missing. The new text says 今日还差60个视频 and 再达标5天可提现2000元. A user at the start of that tier would be 35 days away and would still read a message that sounds like one more session.

There is one case where the present wording is right. If `validDay` is 4 at the 500 tier and the count is 18, today is the last day needed, so 12 more videos do meet the daily requirement. Adding 再达标1天 there would make the user wonder whether the day means today or tomorrow. I keep the existing two-part text whenever one day is left, so this input gives 还差12个视频 and 可提现500元 both before and after.

I count the days left as the tier's required days minus `validDay`, with today included. The message only appears while today's count is below the target, so today should not yet be part of `validDay`. The lines just above each condition save the record through calls such as `SpUser.setLoginDay500(it)`, which is probably where a completed day is credited. Because the value is read after that point, the number should reflect any credit just given.

The condition itself must keep its meaning. I compute the days left first and test that it is greater than 0, which for whole numbers is the same as `validDay < 5`, `< 10`, `< 20` or `< 35`. The required number of days then stands once per tier and serves both the test and the text. Otherwise the same literal would appear twice, and a later change to one of them could make the text disagree with the rule.

I considered dropping the today-count half of the condition, so that a user who has met today's target would also see the remaining days. That would change the flow, not just the text. The comment at the 500 tier says that a balance of 500–799 then moves on to the 800 message, and a higher balance goes on to the checks that follow. Returning early would hold the user at the lower tier and would probably skip the handling of the higher tiers' records on that call. The task asks for the message to appear exactly when it does now, so I leave that half alone.

The same sentence is needed four times, so I put it in one private function, `dailyTargetContent`. It takes the fragment, the videos left, the days left and the amount. Building the longer text separately in every tier would repeat the one-day exception four times, and that exception is the part most likely to be copied wrongly. The shortage messages for total videos and balance are not about valid days, so I do not route them through it.

For the one-day text I keep `getCharSequence` with its existing template and two spans, because that is how the message is built today. For the longer text I use `buildSpannedString` with `color`, as `popLotteryContent` does. The longer text has three highlighted parts, and every `getCharSequence` template I am replacing has two. I would have to check that the extension accepts a third argument, while the builder takes any number of segments. No new import is needed.

The popup text now has two lines in both forms, because the days and the amount share the second line. A third line would be easier to read in isolation, but it could outgrow a popup that was designed around two. The second line does get longer, from 可提现2000元 to something like 再达标35天可提现2000元. The width is worth a look on a narrow screen, since I am only inferring that the layout has room for it.

`VideoFragment` calls `popVideoContent(this)` and stores the result as `withdrawTip`. The signature and the `CharSequence` return type are unchanged, and a `SpannedString` is a `CharSequence`, so that call compiles as before. Only the content differs, and only when more than one day is missing. `dailyTargetContent` is private, so nothing outside the object can come to depend on it. I pass the counts as `Int`, which is probably their type, given how they are compared and subtracted here.

Some comments need to follow the behaviour. The ones at the 500, 1000 and 2000 tiers speak only of the videos still needed, so they gain the days, with an example for each. The 800 tier gets a short comment of its own, so that all four explain their numbers. The summary at the top of the file also gains a sentence about when valid days are mentioned.

A test should pin the text on both sides of the one-day boundary. At the 500 tier with a count of 18, `validDay` 3 should give 今日还差12个视频 and 再达标2天可提现500元, while `validDay` 4 should give the old wording. One case per tier with several days missing guards against a mixed-up target or amount; at 800, a count of 20 with 6 valid days should give 30 videos and 4 days. A further case with the count exactly at the daily target should confirm that no daily message is returned for that tier. Checking that the three values carry the red span would cover the highlighting.

@@ -3,8 +3,9 @@
  * SpUser. popVideoContent checks a minimum video count, then balance tiers at 500, 800, 1000 and
  * 2000. Each tier checks the video count, then a per-tier login-day record, then today's
  * count, and the first condition that holds returns its message. If a tier's record is missing, it
- * asks the fragment's view model for it and returns empty text. popLotteryContent turns a pair of
- * counts into a short prompt.
+ * asks the fragment's view model for it and returns empty text. While more than one valid day is
+ * missing, the message about today's count also gives the number of valid days left.
+ * popLotteryContent turns a pair of counts into a short prompt.
  */
 package com.zaltenia.module.main.video.helper
 
@@ -82,15 +83,16 @@
                 }
             }
             // With fewer than 5 valid days and a count under 30, shows how many videos are still
-            // needed today; for example, 18 shows 12. Otherwise, a balance of 500–799 falls
+            // needed today and how many valid days are missing; for example, a count of 18 with 2
+            // valid days shows 12 videos and 3 days. Otherwise, a balance of 500–799 falls
             // through to the final 800 message.
-            if (SpUser.getLoginDay500()!!.validDay < 5 && SpUser.getTodayCount() < 30) {
-                return "还差%s\n可提现%s".getCharSequence(
-                    "${30.minus(SpUser.getTodayCount())}个视频".setSpan(
-                        ForegroundColorSpan(
-                            fragment.resources.getColor(R.color.red_f84900)
-                        )
-                    ), "500元".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
+            val daysLeft500 = 5 - SpUser.getLoginDay500()!!.validDay
+            if (daysLeft500 > 0 && SpUser.getTodayCount() < 30) {
+                return dailyTargetContent(
+                    fragment,
+                    videosLeft = 30 - SpUser.getTodayCount(),
+                    daysLeft = daysLeft500,
+                    amount = 500
                 )
             }
 
@@ -120,13 +122,15 @@
                     SpUser.setLoginDay800(it)
                 }
             }
-            if (SpUser.getLoginDay800()!!.validDay < 10 && SpUser.getTodayCount() < 50) {
-                return "还差%s\n可提现%s".getCharSequence(
-                    "${50.minus(SpUser.getTodayCount())}个视频".setSpan(
-                        ForegroundColorSpan(
-                            fragment.resources.getColor(R.color.red_f84900)
-                        )
-                    ), "800元".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
+            // With fewer than 10 valid days, a count of 20 and 6 valid days shows 30 videos and 4
+            // days.
+            val daysLeft800 = 10 - SpUser.getLoginDay800()!!.validDay
+            if (daysLeft800 > 0 && SpUser.getTodayCount() < 50) {
+                return dailyTargetContent(
+                    fragment,
+                    videosLeft = 50 - SpUser.getTodayCount(),
+                    daysLeft = daysLeft800,
+                    amount = 800
                 )
             }
 
@@ -154,15 +158,16 @@
                         SpUser.setLoginDay1000(it)
                     }
                 }
-                // With fewer than 20 valid days, shows 100 minus today's count; for example, 64
-                // shows 36.
-                if (SpUser.getLoginDay1000()!!.validDay < 20 && SpUser.getTodayCount() < 100) {
-                    return "还差%s\n可提现%s".getCharSequence(
-                        "${100.minus(SpUser.getTodayCount())}个视频".setSpan(
-                            ForegroundColorSpan(
-                                fragment.resources.getColor(R.color.red_f84900)
-                            )
-                        ), "1000元".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
+                // With fewer than 20 valid days, shows 100 minus today's count and the valid days
+                // missing; for example, a count of 64 with 13 valid days shows 36 videos and 7
+                // days.
+                val daysLeft1000 = 20 - SpUser.getLoginDay1000()!!.validDay
+                if (daysLeft1000 > 0 && SpUser.getTodayCount() < 100) {
+                    return dailyTargetContent(
+                        fragment,
+                        videosLeft = 100 - SpUser.getTodayCount(),
+                        daysLeft = daysLeft1000,
+                        amount = 1000
                     )
                 }
 
@@ -191,15 +196,16 @@
                             SpUser.setLoginDay2000(it)
                         }
                     }
-                    // Fewer than 35 valid days and a count under 150 shows the remaining videos;
-                    // for example, 90 shows 60.
-                    if (SpUser.getLoginDay2000()!!.validDay < 35 && SpUser.getTodayCount() < 150) {
-                        return "还差%s\n可提现%s".getCharSequence(
-                            "${150.minus(SpUser.getTodayCount())}个视频".setSpan(
-                                ForegroundColorSpan(
-                                    fragment.resources.getColor(R.color.red_f84900)
-                                )
-                            ), "2000元".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
+                    // Fewer than 35 valid days and a count under 150 shows the remaining videos
+                    // and valid days; for example, a count of 90 with 30 valid days shows 60
+                    // videos and 5 days.
+                    val daysLeft2000 = 35 - SpUser.getLoginDay2000()!!.validDay
+                    if (daysLeft2000 > 0 && SpUser.getTodayCount() < 150) {
+                        return dailyTargetContent(
+                            fragment,
+                            videosLeft = 150 - SpUser.getTodayCount(),
+                            daysLeft = daysLeft2000,
+                            amount = 2000
                         )
                     }
                     // A balance of 2000 or more that passes every 2000-tier check gets empty text,
@@ -235,6 +241,36 @@
                 )
             ), "800元".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
         )
+    }
+
+    /**
+     * Text for a tier whose daily video target is not met yet. [videosLeft] counts toward today's
+     * target, and [daysLeft] is the number of valid days still missing, today included. When
+     * today is the only day missing, the days are left out of the text.
+     */
+    private fun dailyTargetContent(
+        fragment: VideoFragment,
+        videosLeft: Int,
+        daysLeft: Int,
+        amount: Int
+    ): CharSequence {
+        val red = fragment.resources.getColor(R.color.red_f84900)
+        if (daysLeft <= 1) {
+            return "还差%s\n可提现%s".getCharSequence(
+                "${videosLeft}个视频".setSpan(ForegroundColorSpan(red)),
+                "${amount}元".setSpan(ForegroundColorSpan(red))
+            )
+        }
+        // Example: (12, 3, 500) puts a red 12个视频 on the first line, and a red 3天 and 500元 on
+        // the second.
+        return buildSpannedString {
+            append("今日还差")
+            color(red) { append("${videosLeft}个视频") }
+            append("\n再达标")
+            color(red) { append("${daysLeft}天") }
+            append("可提现")
+            color(red) { append("${amount}元") }
+        }
     }
 
     /**
